The row of dots in the forum image browser only shows which picture is on screen. Tapping a dot does nothing, so getting from the first picture to a late one in a long post means swiping through everything in between. Let users tap a dot to go straight to its picture, without scrolling past the others when it is further away. Swiping and the highlighted dot should keep working as they do.

When there is more than one image, the loop inflates a `forum_dot` view for each, finds its `dot_iv` image, adds the view to `dotGroup` and stores the image in `dots`. Nothing in that loop attaches a click listener, so the dots are purely an indicator. They look like a way to pick a picture, and with many images that is exactly what a user needs, yet a tap on one has no effect of its own.

The loop already knows which position each dot stands for, so I give each inflated view a small listener holding that index. I put the listener on the inflated view rather than on the inner `dot` image, because the whole item is then the touch target, and these dots are probably small. One listener on `dotGroup` that works out the dot from touch coordinates would also be possible, but it would repeat layout arithmetic that the separate views make unnecessary. An inner class beside `DotPageChangeListener` fits how the page listener is written here.

The listener only moves the pager. It does not touch the dot backgrounds, because the comment on `DotPageChangeListener` says that class highlights the selected page's dot and resets the others. A tap should therefore reach the highlight by the same route as a swipe, and there stays one owner for it. Saving should follow along too, since the visible page is probably tracked by the adapter as the pager settles, but that is worth checking by saving right after a jump.

Distance matters for how the move looks. Take five images with the pager at index 0. Today a tap on the dot for index 3 does nothing through the dot. With the listener the distance is 3, so the pager is set to 3 without smooth scrolling and the pictures in between do not slide past. A tap on the dot for index 1 has distance 1, so it scrolls smoothly and feels like a swipe. A tap on the dot for index 0 finds the pager already there and returns. Smooth scrolling for every jump would be simpler, but it would run across pages the user asked to skip, some of which may not be loaded yet.

With a single image the loop does not run, so there is no dot to tap and nothing differs. One side effect is that a dot now takes the touch that lands on it; if the row lies over the pager, a swipe begun exactly on a dot probably no longer reaches the pictures. I accept that for such a small area. A test should build the screen with several images, tap a distant dot, a neighbouring one and the current one, and check both the pager's current item and which dot is focused after each tap.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Moves the pager to the image whose dot was tapped. The highlight is left to
+     * DotPageChangeListener, which hears about the new page just as it does after a swipe.
+     */
+    class DotClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		DotClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int distance = Math.abs(index - pager.getCurrentItem());
+			if (distance == 0) return;
+			
+			// Only a neighbouring page is scrolled to; a longer jump goes there directly, so the
+			// images in between do not slide past.
+			pager.setCurrentItem(index, distance == 1);
+		}
+	}
+
+    /**
      * Highlights the dot of the selected page and resets every other dot; with zero or one image
      * the dots array is at most one long and nothing changes.
      */
@@ -233,6 +256,9 @@
 	        for(int i=0; i<images.size(); i++) {
 				View view = inflater.inflate(LayoutRes.forum_dot, null);
 				ImageView dot = (ImageView) view.findViewById(ViewIds.dot_iv);
+				// The listener sits on the whole inflated item, which gives a larger target than
+				// the dot image alone.
+				view.setOnClickListener(new DotClickListener(i));
 				
 				dotGroup.addView(view);
 				dots[i] = dot;
